Pulling to refresh the credit list can leave the screen stuck. If anything in the sync fails, for example the connection drops on a later page or one sale cannot be refetched, the spinner keeps turning and the list and total are not reloaded, even though earlier pages are already saved locally. A page that comes back null also crashes the sync, although the paging loop is written to stop on it. After every pull, successful or not, the spinner should stop and the list should show what is stored. A null page should end paging the same way an empty one does.

The refresh handler hands a single `Code` block to `Processing.codeUI`. That block takes a snapshot of the local credit sales and pages through `saleService.creditSync`, writing each page in its own transaction. It then refetches the leftover sales by id. Only at the very end does it post a `runOnUiThread` runnable that swaps the cursor, sets the total and calls `swipe.setRefreshing(false)`. Because the reload and the spinner reset are the last statements of `execute`, any exception thrown earlier skips them completely.

The exception itself probably reaches `Processing`, which reports it in some way. The screen is still left in a bad state. The spinner stays visible, because nothing else turns it off, and `SwipeRefreshLayout` will not fire `onRefresh` again while it is refreshing. The list also keeps its old cursor even though some pages may already have been committed, since each page's transaction is closed in its own `finally`. A connection that drops halfway through is the most likely trigger on a phone in the field, so this is not a rare path.

The null page is a separate flaw in the same loop. The loop condition `ventas!=null && !ventas.isEmpty()` shows that a null page was meant to end paging, and the comment says the loop "stops after the first null or empty page". But `ventas` is iterated by the for-each inside the transaction before the condition is ever checked. A null page therefore throws a NullPointerException. The transaction's `finally` ends the transaction, the exception escapes, the leftover refetch never runs, and the spinner stays on.

Take a concrete case. Suppose page 0 returns three sales and `creditSync(1)` throws a ConnectException. Today page 0 is committed locally, the exception leaves `execute`, and the user sees the old list and total under a spinning indicator. With the new structure, page 0 is still committed and the exception is still thrown. The finally block then posts the reload, so the three updated sales show up with the current search filter, and the spinner stops.

Now suppose `creditSync(0)` returns null. Today that is a NullPointerException in the for-each. With the new check the loop breaks before any transaction is opened. The snapshot is unchanged, so every listed credit sale is then refetched by id, exactly as happens today when page 0 comes back empty. That is the behaviour the loop condition already describes.

For the reset, I want the reload and `setRefreshing(false)` in a `finally` that wraps the whole sync. Wrapping the existing body directly would re-indent some seventy lines for no gain in meaning. Instead, `execute` becomes a short try/finally that calls a private `sync()` method declared inside the same anonymous `Code` class. The existing body then sits unchanged under that new method header, at the same indentation, and the trailing runnable moves into the finally block. The exception is not caught or swallowed: it still propagates to `Processing` after the finally has posted the UI work, so error reporting stays as it is.

I considered catching the exception inside `execute` and resetting only the spinner. That would hide failures from `Processing`. It would also leave the list stale after a partial sync, which is the second half of the problem. Another option is to reset the spinner from whatever `Processing` does on error. But I don't know what its error path does on the UI thread, and the fix belongs where the spinner is started: in this handler.

The reload that now runs in the finally needs the same route-or-branch choice and the current search text that every other reload on this screen uses. That choice is currently copied out in full in the refresh runnable, in `onTextChanged` and in `onActivityResult`. Moving the refresh copy into a finally is the natural point to give the choice one home, a private `reloadCredits()` on the activity. The three reload sites then call it, so a list recovered after a failed sync cannot use a different filter from the typed one. The method reads `searchEdit.getText()` once and uses it for both the cursor and the total. In `onTextChanged` that is the same text as `s`, since the box already holds the new text at that point. The initial load in `onCreate` builds the adapter rather than swapping a cursor, so it stays as it is.

Thread handling stays as before. `reloadCredits()` touches the adapter and views, so it is only ever called on the main thread. `onTextChanged` and `onActivityResult` already run there, and the refresh path goes through `runOnUiThread`. The `swipe` local is final and is captured by the runnable in the finally block just as it was captured by the old one. Inside the anonymous class, calls to `runOnUiThread` and `reloadCredits` resolve to the activity.

Ordering matters in the success case. The finally in `execute` runs only after `sync()` returns, and by then both of its transactions have been ended by their own `finally` blocks. The new cursor and total therefore still see the synced rows, as the old comment promised. If `sync()` throws, the inner `finally` blocks have also already run, so the reload never reads from the middle of an open transaction. I move that promise into the comment above the try, because the old comment goes with the old runnable.

The `while (ventas!=null && !ventas.isEmpty())` condition is now partly redundant, because null never reaches it. It is still correct, so I leave it alone. The comment about stopping on the first null or empty page becomes true instead of aspirational. The file header says paging runs until a page comes back empty; I extend it to mention null pages and to say that the list reloads and the spinner stops even when the sync fails, so the description matches the behaviour.

A few edge cases remain. If `getGlobal` or `getCreditBy` throws before any page is fetched, the finally still reloads the unchanged local data and stops the spinner, which is the right outcome. If the activity is being finished when the runnable arrives, swapping the cursor is as harmless as it is on the current success path. Apart from a null page, which now ends paging instead of throwing, nothing changes in what gets written to the database, in the version comparison, in the leftover refetch, or in which exceptions escape to `Processing`. Callers that only open the screen with `newInstance`, or drive it through the payment flow in tests, get the same list and totals as before.

A test should make `creditSync` throw on page 1 after page 0 returned data. It should assert that `isRefreshing()` is false afterwards and that the list holds the page-0 rows. A second test should have page 0 return null and check that no exception escapes and that snapshot sales are refetched through `saleBy`. Typing into the search box, and returning RESULT_OK from the payment screen, should keep producing the same cursors and totals for a user with a route and for one without.

@@ -1,8 +1,9 @@
 /*
  * Lists the branch's credit sales from the local database, narrowed by the search text and, when
  * the user has a route, by that route, with their summed total beside the list. Pull-to-refresh
- * pages credit sales from SaleService until a page comes back empty, inserts or version-checks
- * each one locally, then refetches by id any locally listed credit sale that no page returned.
+ * pages credit sales from SaleService until a page comes back empty or null, inserts or
+ * version-checks each one locally, then refetches by id any locally listed credit sale that no
+ * page returned; the list reloads and the spinner stops even when the sync fails part way.
  * Tapping a row refreshes that sale from the server, stops if it is already paid, and opens
  * MakePaymentActivity with the remaining balance. The returned payment is stored as a payment plus
  * a sale-payment link, the list reloads, and a receipt is printed over Bluetooth as many times as
@@ -97,6 +98,27 @@
                 Processing.codeUI(new Code() {
                     @Override
                     public void execute() throws Exception {
+                        // The reload and the spinner reset run whether or not the sync succeeds:
+                        // pages already committed show up in the list and a failed sync no longer
+                        // leaves the spinner turning. The finally runs after the sync's own
+                        // transactions have ended, and any exception still reaches Processing.
+                        try {
+                            sync();
+                        } finally {
+                            // runOnUiThread posts the view changes to the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reloadCredits();
+                                    // Hides the pull-to-refresh spinner once the list shows the
+                                    // stored data.
+                                    swipe.setRefreshing(false);
+                                }
+                            });
+                        }
+                    }
+
+                    private void sync() throws Exception {
                         // Snapshot of the locally stored credit sales, used as a work list: each
                         // sale matched by a server page is removed, so what is left after paging
                         // is the set of sales the server no longer lists as credit.
@@ -108,6 +130,10 @@
                             // Post-increment asks for page 0 first, then 1, 2 and so on; the loop
                             // stops after the first null or empty page.
                             ventas=saleService.creditSync(page++);
+                            // A null page ends paging the same way an empty one does, instead of
+                            // failing in the loop below before the while check is reached.
+                            if (ventas==null)
+                                break;
                             // Each page is written in its own transaction, closed in finally so a
                             // failing write still ends it.
                             Main.db.beginTransaction();
@@ -153,26 +179,6 @@
                         } finally {
                             Main.db.endTransaction();
                         }
-                        // The reload runs only after both transactions have ended, so the new
-                        // cursor and total see the synced rows; runOnUiThread posts the view
-                        // changes to the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Main.session.user.getRutaId()==null)
-                                {
-                                    adapter.changeCursor(VentaP.cursorCreditBy(searchEdit.getText().toString(),Main.session.sucursal));
-                                    totalView.setText(VentaP.totalCursorCreditBy(searchEdit.getText().toString(),Main.session.sucursal).toString());
-                                }else
-                                {
-                                    adapter.changeCursor(VentaP.cursorCreditBy(searchEdit.getText().toString(),Main.session.user.getRutaId(),Main.session.sucursal));
-                                    totalView.setText(VentaP.totalCursorCreditBy(searchEdit.getText().toString(),Main.session.user.getRutaId(),Main.session.sucursal).toString());
-                                }
-                                // Hides the pull-to-refresh spinner once the list shows the new
-                                // data.
-                                swipe.setRefreshing(false);
-                            }
-                        });
                     }
                 },CreditActivity.this);
             }
@@ -190,18 +196,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (Main.session.user.getRutaId()==null)
-                {
-                    adapter.changeCursor(VentaP.cursorCreditBy(s.toString(),Main.session.sucursal));
-                    // During onTextChanged the box already holds the new text, so the total and
-                    // the list use the same filter.
-                    totalView.setText(VentaP.totalCursorCreditBy(searchEdit.getText().toString(),Main.session.sucursal).toString());
-                }else
-                {
-                    adapter.changeCursor(VentaP.cursorCreditBy(s.toString(),Main.session.user.getRutaId(),Main.session.sucursal));
-                    totalView.setText(VentaP.totalCursorCreditBy(searchEdit.getText().toString(),Main.session.user.getRutaId(),Main.session.sucursal).toString());
-                }
+                // During onTextChanged the box already holds the new text, so reading it back
+                // gives the list and the total the same filter.
+                reloadCredits();
             }
 
             @Override
@@ -209,6 +206,23 @@
 
             }
         });
+    }
+    /**
+     * Reloads the list and the total from the local database with the current search text,
+     * filtered by the user's route when there is one and by the whole branch otherwise. Must run
+     * on the main thread.
+     */
+    private void reloadCredits(){
+        String search=searchEdit.getText().toString();
+        if (Main.session.user.getRutaId()==null)
+        {
+            adapter.changeCursor(VentaP.cursorCreditBy(search,Main.session.sucursal));
+            totalView.setText(VentaP.totalCursorCreditBy(search,Main.session.sucursal).toString());
+        }else
+        {
+            adapter.changeCursor(VentaP.cursorCreditBy(search,Main.session.user.getRutaId(),Main.session.sucursal));
+            totalView.setText(VentaP.totalCursorCreditBy(search,Main.session.user.getRutaId(),Main.session.sucursal).toString());
+        }
     }
     private void listViewOnItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked item is the adapter's cursor moved to that row, and its id column holds the
@@ -299,15 +313,7 @@
 
             // Reloads with the current search text so the paid row or reduced balance shows at
             // once.
-            if (Main.session.user.getRutaId()==null)
-            {
-                adapter.changeCursor(VentaP.cursorCreditBy(searchEdit.getText().toString(),Main.session.sucursal));
-                totalView.setText(VentaP.totalCursorCreditBy(searchEdit.getText().toString(),Main.session.sucursal).toString());
-            }else
-            {
-                adapter.changeCursor(VentaP.cursorCreditBy(searchEdit.getText().toString(),Main.session.user.getRutaId(),Main.session.sucursal));
-                totalView.setText(VentaP.totalCursorCreditBy(searchEdit.getText().toString(),Main.session.user.getRutaId(),Main.session.sucursal).toString());
-            }
+            reloadCredits();
             ClienteT clienteT=ClienteP.by(ventaT);
             String movil=null;
             String message=null;
